The indexed operations on the resource unit's Parameter list do not behave alike. getParameter and setParameter check the index themselves and name the valid range in their message. Inserting at an index and removing at an index leave the check to Vector, so the exception text is different and never says which call failed. Worse, replacing the list with a null array empties the existing parameters before it fails. Every indexed call should reject a bad index the same way, and a failed whole-array replace should leave the current list untouched.

The Parameter list is a Vector wrapped by a family of accessors. getParameter(int) and setParameter(int, Parameter) both test index >= 0 && index < size and throw an IndexOutOfBoundsException whose message names the method, the index and the range [0..size-1]. The other two indexed calls are different. addParameter(int, Parameter) and removeParameterAt(int) pass the index straight to Vector. Their own doc comments say so: a bad index is left to Vector's own bounds check, which throws an ArrayIndexOutOfBoundsException. The type still counts as an IndexOutOfBoundsException, but the message is whatever Vector writes. It does not say which accessor was called, and it does not give the allowed range. A caller who logs these failures gets two kinds of text for one kind of mistake.

The more serious flaw is in setParameter(Parameter[]). The doc comment states it plainly: the clear runs before the array is read. A null argument therefore wipes the list first and only then throws a NullPointerException on vParameterArray.length. The call fails, but it has already destroyed the state it was meant to replace. Nothing remains for the caller to recover. That is a real data-loss bug, not only a question of style.

For the index checks, I want one place that builds the message, so all four methods agree. I will add a small private helper that takes the method name, the index and an inclusive upper bound. It throws unless 0 <= index <= upperBound, with the message already used by getParameter: the method name, then ": Index value '", the index, "' not in range [0..", the bound and "]". getParameter and setParameter pass size - 1 as the bound. That reproduces their current text character for character, including the odd "[0..-1]" on an empty list, which I leave alone because callers may already match on it. addParameter(int, Parameter) passes size as the bound, because inserting at size means appending. removeParameterAt passes size - 1, like get.

I could have copied the existing if/else block into the two methods that lack it. That would mean four copies of the same string building, and they would drift apart the next time one of them is touched. A private helper changes no public name and nothing that other classes can see, so the helper is the better choice. The type descriptor reaches the list only through getParameter(), addParameter(Parameter), getAmount and setAmount, and none of those change.

For removeParameterAt I will also declare throws IndexOutOfBoundsException, to match its siblings. The exception is unchecked, so adding it to the signature breaks no caller. The type thrown becomes the plain IndexOutOfBoundsException rather than the array subclass. Any caller that catches IndexOutOfBoundsException still catches it. Catching the narrower ArrayIndexOutOfBoundsException around these two calls would be odd, and probably nobody does. The doc comment on removeParameterAt says it relies on Vector's bounds check, and the one on addParameter(int, ...) names ArrayIndexOutOfBoundsException. Both comments become false, so I will rewrite them.

For the whole-array setter, the fix is to read vParameterArray.length into a local before calling clear. A null argument then throws the same NullPointerException as today, but the list is still intact when it does. I will keep the clear-then-refill approach instead of building a fresh Vector and assigning it to _parameterList. Replacing the field would change what an Enumeration from enumerateParameter sees afterwards. Keeping the same Vector keeps that behaviour as it is. With the length already known, I can call ensureCapacity before the loop, which is harmless. I will update the method's doc comment, which currently describes the destructive order as if it were intended.

Here are some examples. Take a list holding two parameters. Today addParameter(3, p) throws an ArrayIndexOutOfBoundsException carrying Vector's own message. After the change it throws an IndexOutOfBoundsException with "addParameter: Index value '3' not in range [0..2]". addParameter(2, p) still appends, as before. removeParameterAt(2) on the same list now fails with "removeParameterAt: Index value '2' not in range [0..1]". removeParameterAt(-1) fails with "removeParameterAt: Index value '-1' not in range [0..1]". getParameter(3) still fails with exactly "getParameter: Index value '3' not in range [0..1]", as its comment promises.

With the same two-item list, setParameter((Parameter[]) null) today leaves getParameterCount() at 0 and throws a NullPointerException. After the change it still throws a NullPointerException, but getParameterCount() stays 2 and both original parameters are still in place. A non-null array behaves exactly as before. The list ends up holding the array's elements in order, and a zero-length array empties it.

There are a few edge cases. On an empty list, addParameter(0, p) must still succeed: the bound is size, which is 0, and 0 <= 0 holds. removeParameterAt(0) on an empty list now reports "[0..-1]", the same shape getParameter already uses, so the two stay consistent. Null elements inside a non-null array are still copied as they are. Rejecting them would be a different change, and today's callers may depend on it.

Tests should cover several things. First, the exact message text for getParameter and setParameter(int, ...) is unchanged for out-of-range and negative indexes. Second, addParameter(int, ...) accepts index == size and rejects size + 1 and -1 with the new message. Third, removeParameterAt rejects index == size and -1 and still returns and removes the right element for a valid index. Fourth, and most important, setParameter(null) throws and leaves the previous contents and count exactly as they were.

Nothing else in the class needs to change. The amount accessors, validate, isValid, the enumeration, the non-indexed add and remove, and removeAllParameter do not touch the index logic or the replace path. The subclass ResourceUnit inherits everything unchanged.

@@ -23,11 +23,13 @@
 	}
 
 	/**
-	 * An index equal to getParameterCount appends; a negative or larger index makes Vector throw
-	 * ArrayIndexOutOfBoundsException.
+	 * An index equal to getParameterCount appends; a negative or larger index is rejected with an
+	 * IndexOutOfBoundsException naming the range [0..getParameterCount], in the same form that
+	 * getParameter and setParameter use.
 	 */
 	public void addParameter(int index, schemas.Parameter vParameter)
 			throws IndexOutOfBoundsException {
+		checkParameterIndex("addParameter", index, _parameterList.size());
 		_parameterList.add(index, vParameter);
 	}
 
@@ -45,14 +47,8 @@
 	 */
 	public schemas.Parameter getParameter(int index)
 			throws IndexOutOfBoundsException {
-		if (index >= 0 && index < _parameterList.size()) {
-			return _parameterList.get(index);
-		} else {
-			throw new IndexOutOfBoundsException(
-					"getParameter: Index value '" + index
-							+ "' not in range [0.."
-							+ (_parameterList.size() - 1) + "]");
-		}
+		checkParameterIndex("getParameter", index, _parameterList.size() - 1);
+		return _parameterList.get(index);
 	}
 
 	/**
@@ -66,6 +62,19 @@
 
 	public int getParameterCount() {
 		return this._parameterList.size();
+	}
+
+	/**
+	 * Throws unless 0 <= index <= upperBound, so that every indexed accessor of the Parameter list
+	 * reports a bad index with the same message.
+	 */
+	private void checkParameterIndex(String methodName, int index,
+			int upperBound) throws IndexOutOfBoundsException {
+		if (index < 0 || index > upperBound) {
+			throw new IndexOutOfBoundsException(methodName
+					+ ": Index value '" + index + "' not in range [0.."
+					+ upperBound + "]");
+		}
 	}
 
 	public boolean isValid() {
@@ -86,9 +95,13 @@
 	}
 
 	/**
-	 * Unlike getParameter, this relies on Vector's own bounds check.
+	 * Checks 0 <= index < size itself, like getParameter, and reports a bad index with the same
+	 * message form.
 	 */
-	public schemas.Parameter removeParameterAt(int index) {
+	public schemas.Parameter removeParameterAt(int index)
+			throws IndexOutOfBoundsException {
+		checkParameterIndex("removeParameterAt", index,
+				_parameterList.size() - 1);
 		return this._parameterList.remove(index);
 	}
 
@@ -98,23 +111,19 @@
 
 	public void setParameter(int index, schemas.Parameter vParameter)
 			throws IndexOutOfBoundsException {
-		if (index >= 0 && index < _parameterList.size()) {
-			_parameterList.set(index, vParameter);
-		} else {
-			throw new IndexOutOfBoundsException(
-					"setParameter: Index value '" + index
-							+ "' not in range [0.."
-							+ (_parameterList.size() - 1) + "]");
-		}
+		checkParameterIndex("setParameter", index, _parameterList.size() - 1);
+		_parameterList.set(index, vParameter);
 	}
 
 	/**
-	 * Replaces the whole list in array order; the clear runs before the array is read, so a null
-	 * argument leaves the list empty and then throws.
+	 * Replaces the whole list in array order; the array is read before the clear, so a null
+	 * argument throws and leaves the current list untouched.
 	 */
 	public void setParameter(schemas.Parameter[] vParameterArray) {
+		int count = vParameterArray.length;
 		_parameterList.clear();
-		for (int i = 0; i < vParameterArray.length; i++) {
+		_parameterList.ensureCapacity(count);
+		for (int i = 0; i < count; i++) {
 			_parameterList.add(vParameterArray[i]);
 		}
 	}
